The key setup screen shows a long list of key commands split into five sections, with four device icons (TV, cable box, hi-fi, media) above it that only show whether each device is active. To reach the TV keys, which come last, the user has to scroll past every other section. Tapping a device icon should jump the list to that device's key section: TV to the TV keys, cable box to the channel keys, hi-fi to the audio keys and media to the media keys. The icons' active and inactive look, and what reset and confirm do, stay as they are.

Today onCreateView builds one flat ArrayList of KeyCommand entries. Five header entries, each a KeyCommand with a null key and a section string, come before the channel, navigation, volume, media and TV key groups, in that order. The list goes into a KeySetupAdapter and a ListView. Below that, four ImageViews (lable_tv, lable_cable, lable_hifi, lable_media) get an active or inactive drawable from updateLabel, and that is all they do. onClick only handles the reset and confirm buttons, and its comment says any other view falls through.

The icons sit right above a list where the user has to find a device's keys by scrolling. The TV section is last, after four full key groups. The icons already stand for device categories, so tapping one is the natural way to reach that device's keys. Nothing in the file connects an icon to a place in the list, and nothing remembers where each section starts once the list is built.

The header positions are known exactly while the list is being built. Before each header is added, listAdapterList.size() is the index that header will get. I read the size just before adding the channels, audio, media and TV headers and store it in four int fields. That costs nothing extra and needs no knowledge of what RemoteKeyGroups returns. I could also count the group sizes afterwards, or search the finished list for entries with a null key. Both would repeat the section order a second time, and the next person who reorders the sections would have to keep the two in step. Reading size() right next to each add keeps position and header together.

The mapping from device to section has to be chosen. TV goes to the TV keys and media to the media keys, which are obvious. For the cable box I use the channel section, since channel stepping and number keys are what a set-top box is mostly driven with. For the hi-fi I use the audio section, the one headed by ir_key_section_audio that holds the volume keys. The navigation section, headed ir_key_section_smart, has no icon. It stays reachable by scrolling, and I leave it unmapped rather than attach it to some device without a reason.

To scroll I use ListView.setSelection with the header's position. This puts that row at the top of the list, so the header appears first with its keys under it. smoothScrollToPosition only brings a row into view somewhere on screen, often at the bottom edge, which would leave the header as the last visible row and defeat the purpose. setSelection is an instant jump. That is acceptable here because the list is a settings list and not something the user reads through.

Tapping needs the ListView, which today is a local in onCreateView. I make it a field, set in the same statement as before, and wrap the scroll in a small scrollToSection helper that does nothing if the field is still null. In practice the icons only exist once onCreateView has run and by then the field is set, but the guard costs one line. After onDestroyView the field would point at a discarded view. No click can come from the discarded icons, so that is harmless, and I don't add a lifecycle override for it.

The clicks go through the existing onClick, with four new cases on the icons' ids next to the two button cases. The fragment already implements View.OnClickListener and already switches on R.id values in the same way, so the icons fit that pattern and don't need anonymous listeners. The comment about other views falling through is now wrong, and I rewrite it to list the icons too.

The icons are wired in a small helper that calls setOnClickListener(this) only when the ImageView is not null. updateLabel already checks each image for null, which suggests some layouts may leave an icon out. The new wiring should respect that and not throw. Setting a click listener also makes the ImageView clickable, so it responds to touch and accessibility clicks without further work.

The edge cases are mostly about staying consistent. Reset calls setSelections on the existing adapter and does not rebuild the list, so the stored positions stay valid after a reset. Confirm pops the fragment, and the positions leave with it. If the view is rebuilt, for example on return from the back stack, onCreateView runs again and recomputes all four positions from the new list. Even if a key group came back empty, the header positions would still be right, because each one is read from the list's real size at that moment. The jump would then show a header with the next header right under it, which is correct.

Here is a worked example with made-up group sizes. Suppose channelKeys returns 10 entries, navigationKeys 8, volumeKeys 3 and mediaKeys 6. The channels header sits at 0, its keys at 1 to 10, the smart header at 11, the navigation keys at 12 to 19, the audio header at 20, the volume keys at 21 to 23, the media header at 24, the media keys at 25 to 30 and the TV header at 31. Today, tapping the TV icon does nothing and the user scrolls down past 31 rows. With this change, cableSectionPosition is 0, hifiSectionPosition 20, mediaSectionPosition 24 and tvSectionPosition 31. Tapping the TV icon calls setSelection(31) and the TV header appears at the top of the list.

A second case: a tap on the cable icon gives setSelection(0), which is the same as scrolling back to the top. That is correct, because the channel section comes first. It also gives the user a quick way back up after jumping to the TV keys.

Nothing else changes for callers. IrSetupFragment still creates the fragment with the no-argument constructor. The icons keep the same drawables chosen by updateLabel. Reset and confirm read and write IrCache exactly as before. The order of the key list and its headers is unchanged. I also add a sentence to the class comment saying the icons double as shortcuts into the list. I update the comment above the list building so it says why the positions are kept and which section each device maps to.

A test should build the fragment's view and compare each stored position with the index of the matching header entry in the adapter. That means checking that the entry at each position has a null key and the expected section string. It should also simulate a click on each of the four icons and assert that the ListView's selected position matches the expected header. A layout without one of the icons should still inflate and respond to the other three. A reset followed by an icon tap should still land on the right header.

@@ -4,7 +4,8 @@
  * a header entry. It hands that list, together with the saved mapping from IrCache, to
  * KeySetupAdapter. Reset clears the cache and reloads the mapping into the adapter; confirm saves
  * the adapter's selections back to IrCache and pops this fragment. The cache is looked up in
- * onCreateView, so both click handlers rely on that having run first.
+ * onCreateView, so both click handlers rely on that having run first. Tapping a device label
+ * scrolls the list to the key section that belongs to that device.
  */
 package com.draviria.remote.ui.fragments;
 
@@ -41,6 +42,18 @@
 	 * Set in onCreateView; resetKeys and saveSelections both use it.
 	 */
 	private IrCache irCache;
+	/**
+	 * Set in onCreateView; the device label clicks scroll it.
+	 */
+	private ListView listView;
+	/**
+	 * Positions of the section headers in the list built by onCreateView, one per device label.
+	 * They are recomputed every time the view is created.
+	 */
+	private int tvSectionPosition;
+	private int cableSectionPosition;
+	private int hifiSectionPosition;
+	private int mediaSectionPosition;
 
 	/**
 	 * The cache is cleared first, so loadMapping returns the cleared state, and the adapter shows
@@ -77,6 +90,26 @@
 		getActivity().getSupportFragmentManager().popBackStack();
 	}
 
+	/**
+	 * Brings the header at the given position to the top of the key list, so its section is the
+	 * first thing shown.
+	 */
+	private void scrollToSection(int position) {
+		if (listView != null) {
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Lets a device label act as a shortcut to its key section. Labels missing from the layout are
+	 * skipped, as updateLabel does.
+	 */
+	private void wireLabel(ImageView image) {
+		if (image != null) {
+			image.setOnClickListener(this);
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -85,8 +118,8 @@
 
 	@Override
 	public void onClick(View view) {
-		// Clicks from views other than the two wired buttons fall through the switch and do
-		// nothing.
+		// Clicks from views other than the two wired buttons and the four device labels fall
+		// through the switch and do nothing.
 		switch (view.getId()) {
 		case R.id.ir_key_setup_reset_button:
 			resetKeys();
@@ -95,6 +128,18 @@
 			saveSelections();
 			// Saves before popping, while the adapter still holds the selections.
 			closeSelf();
+			break;
+		case R.id.lable_tv:
+			scrollToSection(tvSectionPosition);
+			break;
+		case R.id.lable_cable:
+			scrollToSection(cableSectionPosition);
+			break;
+		case R.id.lable_hifi:
+			scrollToSection(hifiSectionPosition);
+			break;
+		case R.id.lable_media:
+			scrollToSection(mediaSectionPosition);
 			break;
 		}
 	}
@@ -110,14 +155,21 @@
 		ArrayList<KeyCommand> listAdapterList = new ArrayList<KeyCommand>();
 		// A KeyCommand with a null key and a string resource acts as a section header. Five
 		// headers precede the channel, navigation, volume, media and TV key groups, in that order.
+		// The list size just before a header is added is that header's position; it is kept so
+		// the device labels can jump there. The cable box maps to the channel keys, the hi-fi to
+		// the audio keys; the navigation section has no label.
+		cableSectionPosition = listAdapterList.size();
 		listAdapterList.add(KeyCommand.of(null, R.string.ir_key_section_channels));
 		listAdapterList.addAll(RemoteKeyGroups.channelKeys());
 		listAdapterList.add(KeyCommand.of(null, R.string.ir_key_section_smart));
 		listAdapterList.addAll(RemoteKeyGroups.navigationKeys());
+		hifiSectionPosition = listAdapterList.size();
 		listAdapterList.add(KeyCommand.of(null, R.string.ir_key_section_audio));
 		listAdapterList.addAll(RemoteKeyGroups.volumeKeys());
+		mediaSectionPosition = listAdapterList.size();
 		listAdapterList.add(KeyCommand.of(null, R.string.ir_key_section_media));
 		listAdapterList.addAll(RemoteKeyGroups.mediaKeys());
+		tvSectionPosition = listAdapterList.size();
 		listAdapterList.add(KeyCommand.of(null, R.string.ir_key_section_tv));
 		listAdapterList.addAll(RemoteKeyGroups.tvKeys());
 
@@ -131,7 +183,7 @@
 		// selected.
 		keySetupAdapter = new KeySetupAdapter(context, 0, listAdapterList, irCache.loadMapping(context));
 
-		ListView listView = (ListView) contentView.findViewById(R.id.key_setup_list);
+		listView = (ListView) contentView.findViewById(R.id.key_setup_list);
 		listView.setAdapter(keySetupAdapter);
 
 		// Update device labels
@@ -146,6 +198,12 @@
 		updateLabel(lableCable, irCache ,DeviceCategory.CABLE_BOX, R.drawable.device_cable_active, R.drawable.device_cable_inactive);
 		updateLabel(lableHifi, irCache ,DeviceCategory.HIFI, R.drawable.device_hifi_active, R.drawable.device_hifi_inactive);
 		updateLabel(lableMedia, irCache ,DeviceCategory.MEDIA, R.drawable.device_media_active, R.drawable.device_media_inactive);
+
+		// Tapping a label scrolls the list to that device's key section.
+		wireLabel(lableTv);
+		wireLabel(lableCable);
+		wireLabel(lableHifi);
+		wireLabel(lableMedia);
 		return contentView;
 	}
 
